The transaction result object hands out the cryptogram information byte, the terminal verification results and the cardholder verification results only in raw form. Anyone who wants to know whether the card approved, declined or asked to go online, which terminal checks were flagged, or how the cardholder was verified has to pick the bits apart themselves. Please let callers read these three values as named meanings straight from the result object. Data that was never set, or is too short to read, must come back as not known and never as a clean result. The raw values, the bound tags and their encoding must stay as they are.

The class stores the outcome of an EMV transaction, but the three values that describe this outcome come out as undecoded bytes. getCryptogramInfo returns one byte whose top two bits say which cryptogram the card produced. The terminal verification results and getCvmResults are plain arrays. Nothing next to them says what a given byte or bit means.

That pushes the same bit arithmetic onto every caller. Java makes this easy to get wrong, because bytes are signed: a cryptogram information byte of 0x80 is -128, so a comparison with the int 0x80 is false unless the caller masks first. The layouts are fixed by the public EMV specification, so the class that holds the bytes is the natural place to interpret them once.

I want the interpretation to sit beside the raw accessors and not replace them. The fields stay bound through @EmvTag with their present types, because the encoder depends on those annotations and types. Turning cryptogramInfo into an enum, for example, would probably break the encoding and would certainly break callers that use the byte. So the decoded forms are computed on demand from the stored bytes, with no second copy that could go out of date after a setter runs.

I also avoid adding any field to the class itself, even a static constant. Tags are gathered from annotated fields, and an unannotated one would probably be skipped, but there is no reason to depend on that. The named values live in nested enums, whose own fields belong to the enums, so the tag set of EmvExtendedData has nothing new to pick up.

For the cryptogram, getCryptogramType masks the byte with 0xc0 and maps 0x00 to AAC, 0x40 to TC, 0x80 to ARQC and the remaining pattern to RESERVED. With a stored 0x80, a caller today receives -128 and has to work out the rest; the new method answers ARQC, while getCryptogramInfo still returns -128. The lower bits do not disturb the answer, so 0x48 is still TC.

The awkward case is zero. The field is a primitive that defaults to 0, and 0 is also the legitimate code for a decline. Reporting AAC on an object that nobody has filled would invent a decline. The cryptogram itself helps here: appCryptogram is a reference and stays null until set. So I return null when the byte is 0 and there is no cryptogram, and AAC when the byte is 0 and a cryptogram is present. A non-zero byte is decoded even without a cryptogram, since it must have been set on purpose.

That leaves one case that stays ambiguous: a caller that stores an explicit 0 but no cryptogram gets null instead of AAC. I accept this, because the primitive byte carries no evidence either way and not known is the honest answer. Changing the field to Byte would resolve it, but getCryptogramInfo would then have to change or hide the null again, and the encoding of an unset value might change too. The comment on the method states the rule.

The terminal verification results are five bytes, each carrying several independent flags, so a set of enum constants fits better than a long row of boolean getters. Each TerminalVerifyFlag holds its byte index and mask, and getTerminalVerifyFlags walks the constants and collects those whose bit is on. The table of constants then reads like the layout in the specification and can be checked against it directly.

Take the bytes 80 00 04 80 00. Today the caller receives just that array. The new method gives OFFLINE_AUTH_NOT_PERFORMED from the first byte, ONLINE_PIN_ENTERED from the third and FLOOR_LIMIT_EXCEEDED from the fourth. The example also shows why I speak of flags and not failures: an online PIN having been entered is a fact about the transaction, not something that went wrong.

Missing data matters most here. An empty set means that no named flag was raised, which is good news, so a null or truncated array must not produce one. For null or fewer than five bytes the method returns null, in line with the way the reference fields of this class already express unset. Reading a short array partially would be worse than refusing, because the absent bytes would look clean. Bits without a name are ignored, and the raw array is still there for anyone who needs them.

For cardholder verification the three bytes are the method performed, the condition under which it applied, and the result. I expose the first and the third. The method byte is masked with 0x3f, because the bit 0x40 only says whether the next rule applies if this one fails. So 42 03 00 decodes to ONLINE_PIN with outcome UNKNOWN, and 41 03 02 to OFFLINE_PLAINTEXT_PIN with outcome SUCCESSFUL. Without the mask, 0x42 would match no method at all.

UNKNOWN deserves care, since it is a real value in the data: the terminal writes it when it cannot tell by itself, as with a signature or an online PIN. It must therefore stay distinct from the null returned when the results are absent or shorter than three bytes. Result codes other than 1 and 2 also fall to UNKNOWN, because they claim neither success nor failure. In the same way a method code outside the named list becomes OTHER, as issuers and payment schemes may define their own.

The set from getTerminalVerifyFlags is a fresh EnumSet on every call, so a caller may change it without touching the stored bytes. Constants are added in declaration order, which an EnumSet also keeps when iterating, so the output follows byte and bit order. The code uses only EnumSet, Set and plain switch statements, so it asks nothing new of the platform. The existing accessors keep their signatures and results, and the comments beside the three values now point to the decoded forms.

A test should pin the four cryptogram patterns, including 0x80 as a negative byte, and the zero byte both with and without a cryptogram. For the terminal results it should set each named bit alone and expect exactly one flag, then check that five zero bytes give an empty set while null and four bytes give null. For the cardholder results it should cover the 0x40 bit, an unlisted method code, each result code and a two-byte array. It is also worth asserting that the tag set and the encoded form of a filled object are the same as before.

@@ -4,10 +4,14 @@
  * setter. The base class EmvTagData turns the annotations into a tag set and, in toString, encodes
  * the object with EmvCodec before printing each tag. Several tags here also appear in EmvCardData
  * or EmvTrackData with a different Java type or field name, so a value can't move between those
- * classes by plain assignment.
+ * classes by plain assignment. The cryptogram information, terminal verification results and CVM
+ * results can also be read decoded, through read-only methods that add no tags.
  */
 package com.newland.mtype.module.common.emv;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EmvExtendedData extends EmvTagData {
 
     /**
@@ -31,7 +35,8 @@
 
     /**
      * This is a primitive byte, so it defaults to 0 and has no unset state, unlike Integer fields
-     * such as appTransCounter, which stay null until set.
+     * such as appTransCounter, which stay null until set. The two highest bits name the cryptogram
+     * type, see getCryptogramType.
      */
     @EmvTag(tag = 0x9f27)
     private byte cryptogramInfo;
@@ -45,6 +50,9 @@
     @EmvTag(tag = 0x9f36)
     private Integer appTransCounter;
 
+    /**
+     * Five bytes of independent flags, see getTerminalVerifyFlags for the decoded form.
+     */
     @EmvTag(tag = 0x95)
     private byte[] terminalVerifyResults;
 
@@ -79,6 +87,10 @@
     @EmvTag(tag = 0x9f33)
     private byte[] terminalCapabilities;
 
+    /**
+     * Three bytes: method performed, condition and result. See getCvmMethod and getCvmOutcome for
+     * the decoded form.
+     */
     @EmvTag(tag = 0x9f34)
     private byte[] cvmResults;
 
@@ -142,6 +154,25 @@
         return terminalVerifyResults;
     }
 
+    /**
+     * Decodes the terminal verification results into the flags that are raised. An empty set means
+     * that no named flag is raised. Returns null when the results were never set or are shorter
+     * than five bytes, so missing data can't be taken for a clean result. Bits without a name in
+     * TerminalVerifyFlag are ignored. Each call builds a new set.
+     */
+    public Set<TerminalVerifyFlag> getTerminalVerifyFlags() {
+        if (terminalVerifyResults == null || terminalVerifyResults.length < 5) {
+            return null;
+        }
+        Set<TerminalVerifyFlag> flags = EnumSet.noneOf(TerminalVerifyFlag.class);
+        for (TerminalVerifyFlag flag : TerminalVerifyFlag.values()) {
+            if ((terminalVerifyResults[flag.byteIndex] & flag.mask) != 0) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
     public String getTransCurrencyCode() {
         return transCurrencyCode;
     }
@@ -296,6 +327,27 @@
         return appCryptogram;
     }
 
+    /**
+     * Decodes the type of cryptogram from the two highest bits of cryptogramInfo. A value of 0 is
+     * both the default and the code of a decline, so it counts as AAC only when a cryptogram is
+     * present. Without one the type is not known and the result is null.
+     */
+    public CryptogramType getCryptogramType() {
+        if (cryptogramInfo == 0 && appCryptogram == null) {
+            return null;
+        }
+        switch (cryptogramInfo & 0xc0) {
+            case 0x00:
+                return CryptogramType.AAC;
+            case 0x40:
+                return CryptogramType.TC;
+            case 0x80:
+                return CryptogramType.ARQC;
+            default:
+                return CryptogramType.RESERVED;
+        }
+    }
+
     public void setUnpredictableNumber(byte[] unpredictableNumber) {
         this.unpredictableNumber = unpredictableNumber;
     }
@@ -325,7 +377,8 @@
     }
 
     /**
-     * Returns 0 when setCryptogramInfo was never called.
+     * Returns 0 when setCryptogramInfo was never called. Use getCryptogramType for the decoded
+     * cryptogram type.
      */
     public byte getCryptogramInfo() {
         return cryptogramInfo;
@@ -335,6 +388,42 @@
         return cvmResults;
     }
 
+    /**
+     * Decodes the verification method from the first byte of the CVM results. The bit 0x40 only
+     * tells whether the next rule applies on failure, so it is masked off. Returns null when the
+     * results were never set or are shorter than three bytes.
+     */
+    public CvmMethod getCvmMethod() {
+        if (cvmResults == null || cvmResults.length < 3) {
+            return null;
+        }
+        int code = cvmResults[0] & 0x3f;
+        for (CvmMethod method : CvmMethod.values()) {
+            if (method.code == code) {
+                return method;
+            }
+        }
+        return CvmMethod.OTHER;
+    }
+
+    /**
+     * Decodes the third byte of the CVM results. Returns null when the results were never set or
+     * are shorter than three bytes, which is not the same as UNKNOWN.
+     */
+    public CvmOutcome getCvmOutcome() {
+        if (cvmResults == null || cvmResults.length < 3) {
+            return null;
+        }
+        switch (cvmResults[2]) {
+            case 1:
+                return CvmOutcome.FAILED;
+            case 2:
+                return CvmOutcome.SUCCESSFUL;
+            default:
+                return CvmOutcome.UNKNOWN;
+        }
+    }
+
     public byte[] getDedicatedFileName() {
         return dedicatedFileName;
     }
@@ -366,4 +455,89 @@
         return publicKey;
     }
 
+    /**
+     * AAC is a decline, TC an offline approval and ARQC a request to go online.
+     */
+    public enum CryptogramType {
+        AAC,
+        TC,
+        ARQC,
+        RESERVED
+    }
+
+    /**
+     * Named bits of the terminal verification results, in byte and bit order. Not every flag is a
+     * failure, ONLINE_PIN_ENTERED for example only records what took place.
+     */
+    public enum TerminalVerifyFlag {
+        OFFLINE_AUTH_NOT_PERFORMED(0, 0x80),
+        SDA_FAILED(0, 0x40),
+        CARD_DATA_MISSING(0, 0x20),
+        CARD_ON_EXCEPTION_FILE(0, 0x10),
+        DDA_FAILED(0, 0x08),
+        CDA_FAILED(0, 0x04),
+        SDA_SELECTED(0, 0x02),
+        APP_VERSIONS_DIFFER(1, 0x80),
+        APP_EXPIRED(1, 0x40),
+        APP_NOT_YET_EFFECTIVE(1, 0x20),
+        SERVICE_NOT_ALLOWED(1, 0x10),
+        NEW_CARD(1, 0x08),
+        CARDHOLDER_VERIFICATION_FAILED(2, 0x80),
+        UNRECOGNISED_CVM(2, 0x40),
+        PIN_TRY_LIMIT_EXCEEDED(2, 0x20),
+        PIN_PAD_NOT_WORKING(2, 0x10),
+        PIN_NOT_ENTERED(2, 0x08),
+        ONLINE_PIN_ENTERED(2, 0x04),
+        FLOOR_LIMIT_EXCEEDED(3, 0x80),
+        LOWER_OFFLINE_LIMIT_EXCEEDED(3, 0x40),
+        UPPER_OFFLINE_LIMIT_EXCEEDED(3, 0x20),
+        RANDOMLY_SELECTED_ONLINE(3, 0x10),
+        MERCHANT_FORCED_ONLINE(3, 0x08),
+        DEFAULT_TDOL_USED(4, 0x80),
+        ISSUER_AUTH_FAILED(4, 0x40),
+        SCRIPT_FAILED_BEFORE_FINAL_AC(4, 0x20),
+        SCRIPT_FAILED_AFTER_FINAL_AC(4, 0x10);
+
+        private final int byteIndex;
+        private final int mask;
+
+        TerminalVerifyFlag(int byteIndex, int mask) {
+            this.byteIndex = byteIndex;
+            this.mask = mask;
+        }
+    }
+
+    /**
+     * Cardholder verification methods by their six-bit code. OTHER stands for any code not listed,
+     * such as those defined by an issuer or payment scheme.
+     */
+    public enum CvmMethod {
+        FAIL(0x00),
+        OFFLINE_PLAINTEXT_PIN(0x01),
+        ONLINE_PIN(0x02),
+        OFFLINE_PLAINTEXT_PIN_AND_SIGNATURE(0x03),
+        OFFLINE_ENCIPHERED_PIN(0x04),
+        OFFLINE_ENCIPHERED_PIN_AND_SIGNATURE(0x05),
+        SIGNATURE(0x1e),
+        NO_CVM_REQUIRED(0x1f),
+        NOT_PERFORMED(0x3f),
+        OTHER(-1);
+
+        private final int code;
+
+        CvmMethod(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * UNKNOWN is what a terminal reports when it can't judge the result itself, as with a signature
+     * or an online PIN.
+     */
+    public enum CvmOutcome {
+        UNKNOWN,
+        FAILED,
+        SUCCESSFUL
+    }
+
 }
